While the privacy consent overlay is showing, the back key does nothing at all, and the privacy page has no browsing behaviour of its own. Its WebView has no client, so a link in the policy text (for example to a detailed or third-party policy) probably hands the user off to an outside browser instead of staying in the dialog. Links inside the privacy page should open within the overlay, and back should step through those pages while consent is pending. At the policy's first page, back should still do nothing, so only the two buttons can accept or decline.

When a privacy_url meta value is set and "allow" is not yet stored under "h5_protocol", onCreate makes the overlay layout visible, sizes it and loads privacy_url into the webview_p WebView. It then wires btn_allow and btn_cancel. Nothing else is done to that WebView. It gets no WebViewClient, so a tapped link is not kept inside it. On current Android that normally means the link goes to whatever app handles the URL. A user who opens a linked document from the policy is taken out of the consent screen.

The back key is the other half. onKeyDown consumes KEYCODE_BACK every time. During the overlay, startLoadUrl has not run, so myWebView is still null. The code falls through to handleExit, and handleExit does nothing because manager is null. So back is swallowed silently even when there is somewhere sensible to go back to. The two problems belong together. Once links stay inside the overlay, there is history, and back should walk it.

For the first part I give the privacy WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so navigation stays in the view. That needs one new import, android.webkit.WebViewClient, which is part of the same platform package the file already uses for WebView and ValueCallback. I do not override anything on it. The goal is only to keep the pages in place, not to filter or rewrite them.

For the second part, the activity needs to reach the overlay and its WebView from onKeyDown. Today both exist only as locals in onCreate. I add two fields, privacyLayout and privacyWebView, and assign them where the locals are set up. The local layout stays final because the anonymous click listener still captures it. I could track a separate boolean, but the layout's own visibility already says whether consent is pending. btn_allow sets it to GONE, and it is only made VISIBLE on the pending path. So a small helper that checks for a non-null privacyLayout in the VISIBLE state is the most direct test, and it cannot drift out of step with the screen. When no overlay is shown, because privacy_url is empty or consent was already given, the fields stay null and the helper returns false.

In onKeyDown the consent check comes first, before the myWebView branch. While pending, back goes back in privacyWebView when canGoBack() is true, and the key is always consumed. At the first page it does nothing, which matches today's behaviour there. I deliberately do not make back at the root act like btn_cancel. That path calls finish() and System.exit(0), and an accidental back press would kill the app before the user had even read the policy. Leaving decline to the explicit button keeps today's safety.

Once btn_allow is tapped, the layout goes GONE and the helper returns false. Back then flows into the existing game logic unchanged: the gamecontainer.aspx check, myWebView history, then handleExit. The header comment of onKeyDown gains a sentence about the overlay case. The comment on handleExit says back does nothing while the overlay is pending. That stays true in effect, but the reason is now that onKeyDown returns early, so I reword it. The class-level comment and the btn_cancel comment remain accurate.

Example: privacy_url is set and "allow" is false. The user taps a link in the policy. Today the link probably leaves the app, and back on returning does nothing. With the new lines the linked page loads inside the overlay. The first back press returns to the policy page, and a second press is consumed and does nothing.

A second example: privacy_url is empty. InitApp runs at once, privacyLayout stays null and the helper returns false. Back behaves exactly as before, reaching handleExit or myWebView history. The same holds for a user who has already accepted.

A redirecting privacy URL could in principle leave one extra history entry, so back lands on the redirect and forwards again. That is standard WebView behaviour and no worse than a browser. onKeyDown still returns true on every branch for KEYCODE_BACK, so the existing test, which asserts that back after login returns true, still holds. onRequestPermissionsResult and handleExit's manager path are untouched.

Tests should pin three things. While the overlay is visible, back returns true and never reaches manager.exit. With privacy history present, back calls goBack on the privacy WebView rather than on myWebView. After btn_allow, back falls through to the game-page handling as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,9 @@
     Manager manager;
     ValueCallback mUploadMsg;
     ValueCallback mFilePathCallback;
+    // Consent overlay and its privacy page; both stay null when no overlay is shown.
+    LinearLayout privacyLayout;
+    WebView privacyWebView;
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
         }
         final LinearLayout layout = this.findViewById(ResourceUtils.getId(this,"layout_p"));
         layout.setVisibility(View.VISIBLE);
+        privacyLayout = layout;
         final int width = this.getResources().getDisplayMetrics().widthPixels;
         final int height = this.getResources().getDisplayMetrics().heightPixels;
         // The cast assumes the overlay's parent is a FrameLayout. Landscape 1920x1080 gives 768
@@ -78,6 +83,10 @@
         }
         layout.setLayoutParams(params);
         WebView webView = this.findViewById(ResourceUtils.getId(this,"webview_p"));
+        // Links inside the privacy page open in the overlay itself, so the back key can return
+        // through them instead of the user leaving the consent screen for another app.
+        webView.setWebViewClient(new WebViewClient());
+        privacyWebView = webView;
         webView.loadUrl(privacy_url);
         this.findViewById(ResourceUtils.getId(this,"btn_allow")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +140,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. On the game container page it exits through the
-        // manager; elsewhere it walks WebView history first and exits only when there is none.
+        // The back key is always consumed. While the consent overlay is pending it only walks the
+        // privacy page history. On the game container page it exits through the manager;
+        // elsewhere it walks WebView history first and exits only when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isConsentPending()) {
+                // At the privacy page's first entry back does nothing, so only the two buttons
+                // can accept or decline.
+                if (privacyWebView != null && privacyWebView.canGoBack()) {
+                    privacyWebView.goBack();
+                }
+                return true;
+            }
             if (myWebView != null) {
                 String url = myWebView.getUrl();
                 if (url != null && url.contains("/game/h5sdk/gamecontainer.aspx")) {
@@ -151,10 +169,18 @@
     }
 
     private void handleExit() {
-        // While the consent overlay is pending, no manager exists, so back does nothing.
+        // Until consent is given no manager exists, so this does nothing; onKeyDown also returns
+        // before reaching here while the overlay is pending.
         if (manager != null) {
             manager.exit();
         }
     }
 
+    /**
+     * Returns true while the consent overlay is on screen and still waiting for an answer.
+     */
+    private boolean isConsentPending() {
+        return privacyLayout != null && privacyLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
